The dirty-mask code in both composables writes every comparison result as a hand-computed pair of powers of two: 32 : 16, 1048576 : 524288, 8388608 : 4194304, and so on. In themedText, three "unchanged" values are kept in locals named after unrelated parameters and declared far from where they are used. This makes it hard to check that each parameter lands in the right 3-bit slot, and easy to get one wrong when a parameter is added. Each comparison should state which slot it fills. The resulting masks, the order of composer calls and all behaviour must stay exactly the same.

Both composables build their dirty masks the same way. Each parameter owns a 3-bit slot. If the caller has not already reported that parameter's state, the composer compares it, and the slot gets the higher bit for changed or the lower bit for unchanged. In provideTextState those are 4 : 2 for textState and 32 : 16 for content. In themedText the first mask runs through 256 : 128, 2048 : 1024 and 16384 : 8192, on up to 536870912 : 268435456 for decoration. The second mask starts again with 4 : 2 for alignment and 8388608 : 4194304 for style. Every one of these is just 4 or 2 shifted left by three times the slot index, but nothing in the code says so.

The worst spots are three locals. softWrapUnchanged is set to 1024 right next to the sizing block and used much later as the unchanged value for softWrap in dirty1Flags. maxLinesUnchanged is set to 8192 next to fontSize and used for maxLines. styleUnchanged is set to 4194304 next to fontFamily and used for style in dirty1Full. They hold the right numbers only because softWrap sits in slot 3 of the second mask while sizing sits in slot 3 of the first, and likewise for the other two pairs. Someone reading the sizing block would reasonably assume softWrapUnchanged has something to do with sizing.

I want one small private helper, slotFlags(slot, isChanged), that returns (isChanged ? 4 : 2) << (3 * slot). Every comparison then becomes dirty |= slotFlags(n, composer.changedX(value)), with n being the parameter's position in its mask. The three misplaced locals go away, and provideTextState uses the same helper for its two slots. The comment in provideTextState that points at "4 here" and "2" gets reworded so it still matches what the line shows.

I considered something broader: a helper that takes the defaults bit, the caller mask and a supplier for the comparison, so that each block collapses to a single line. That does not fit this code. color, fontSize, letterSpacing and lineHeight are reassigned further down when defaults are applied, so they are not effectively final and cannot be captured by a lambda. The comparison also has to run only in the branch where the parameter is neither defaulted nor already reported, because each composer comparison call probably consumes a slot in the composer's state. Keeping the existing if/else structure and changing only the value being OR-ed in leaves exactly the same calls happening in exactly the same order. For style, the short-circuit on (defaults & 0x20000) == 0 stays inside the boolean argument, so a defaulted style still skips changedObject.

I leave the defaulted-slot literals (0x30, 0x180, 0xc00, 0x1b0000 and so on) and the skip-test constants untouched. They are paired with the mask arithmetic in the skip test and in the shifted value passed to basicText. Rewriting them would widen the change without making those expressions easier to check.

Some concrete values, to confirm nothing moves. fontFamily is in slot 7 of the first mask. When changedObject returns true, slotFlags(7, true) gives 4 << 21 = 8388608, the same as the current literal. When it returns false, it gives 2 << 21 = 4194304. softWrap in slot 3 of the second mask, unchanged, gives 2 << 9 = 1024, exactly the value softWrapUnchanged held. Changed, it gives 2048. Alignment in slot 0 gives 4 or 2 as before. textStyles in slot 6 gives 4 << 18 = 1048576 or 2 << 18 = 524288. Because every value is bit-identical, the skip test against 306783378 and 4793490 sees the same inputs, and so does the flag word passed to basicText.

Slot indices are counted within each mask separately. alignment, overflow, softWrap, maxLines and style are slots 0, 2, 3, 4 and 7 of dirty1, not continuations of the first mask. Slot 5 of the first mask and slots 1, 5 and 6 of the second are always forced to both bits and never compared, so they need no call. The shift stays inside the int range: the highest slot used is 9, and 4 << 27 fits.

A test should drive themedText with a recording composer that answers each comparison from a table. It should check that the set and order of comparison calls and the flag word handed to basicText are unchanged for a few mixes of defaults, changed and changed1. That should include a defaulted style, a caller-reported softWrap and a forced restart. The same kind of check covers provideTextState with textState changed and content reported by the caller.

@@ -19,15 +19,23 @@
         localTextState = new SessionKeyHolder(defaultFactory, (byte) 0);
     }
 
+    /**
+     * Returns the comparison bits for one parameter slot. Slot n covers bits 3 * n + 1 and
+     * 3 * n + 2 of a dirty mask; the higher of the two means changed, the lower means unchanged.
+     */
+    private static int slotFlags(int slot, boolean isChanged) {
+        return (isChanged ? 4 : 2) << (3 * slot);
+    }
+
     public static final void provideTextState(TextState textState, ColorValue2 content, Composer2 composer, int changed) {
         composer.startRestartGroup(15327438);
         // Each parameter owns a 3-bit slot starting at bit 1, while bit 0 is the force bit. Within
-        // a slot, the higher value (4 here) means changed and the lower value (2) means unchanged.
-        int dirty = (composer.changedObject(textState) ? 4 : 2) | changed;
+        // a slot, the higher bit means changed and the lower bit means unchanged (see slotFlags).
+        int dirty = slotFlags(0, composer.changedObject(textState)) | changed;
         // content is compared only when the caller has not already reported its state in bits
         // 0x30.
         if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(content) ? 32 : 16;
+            dirty |= slotFlags(1, composer.changedInstance(content));
         }
         // 18 is 16 | 2, meaning both slots unchanged. Any other pattern, or the force bit, runs
         // the body.
@@ -56,7 +64,7 @@
         // Each parameter whose bit is set in defaults gets both bits of its slot (such as 0x30),
         // which counts as unchanged in the skip test below.
         if ((changed & 6) == 0) {
-            dirty = (composer.changedObject(text) ? 4 : 2) | changed;
+            dirty = slotFlags(0, composer.changedObject(text)) | changed;
         } else {
             dirty = changed;
         }
@@ -67,7 +75,7 @@
             modifierValue = modifier;
         } else if ((changed & 0x30) == 0) {
             modifierValue = modifier;
-            dirty |= composer.changedObject(modifier) ? 32 : 16;
+            dirty |= slotFlags(1, composer.changedObject(modifier));
         } else {
             modifierValue = modifier;
         }
@@ -75,21 +83,19 @@
         if (colorDefault != 0) {
             dirty |= 0x180;
         } else if ((changed & 0x180) == 0) {
-            dirty |= composer.changedLong(color) ? 256 : 128;
+            dirty |= slotFlags(2, composer.changedLong(color));
         }
         int sizingDefault = defaults & 8;
-        int softWrapUnchanged = 1024;
         if (sizingDefault != 0) {
             dirty |= 0xc00;
         } else if ((changed & 0xc00) == 0) {
-            dirty |= composer.changedInstance(sizing) ? 2048 : 1024;
+            dirty |= slotFlags(3, composer.changedInstance(sizing));
         }
         int fontSizeDefault = defaults & 0x10;
-        int maxLinesUnchanged = 8192;
         if (fontSizeDefault != 0) {
             dirty |= 0x6000;
         } else if ((changed & 0x6000) == 0) {
-            dirty |= composer.changedLong(fontSize) ? 16384 : 8192;
+            dirty |= slotFlags(4, composer.changedLong(fontSize));
         }
         // The slot at 0x30000 is always marked with both bits, so it never makes the call execute.
         int dirtyFlags = dirty | 0x30000;
@@ -100,28 +106,27 @@
             textStylesValue = textStyles;
         } else if ((0x180000 & changed) == 0) {
             textStylesValue = textStyles;
-            dirtyFlags |= composer.changedObject(textStyles) ? 1048576 : 524288;
+            dirtyFlags |= slotFlags(6, composer.changedObject(textStyles));
         } else {
             textStylesValue = textStyles;
         }
         int fontFamilyDefault = defaults & 0x80;
-        int styleUnchanged = 4194304;
         if (fontFamilyDefault != 0) {
             dirtyFlags |= 0xc00000;
         } else if ((changed & 0xc00000) == 0) {
-            dirtyFlags |= composer.changedObject(fontFamily) ? 8388608 : 4194304;
+            dirtyFlags |= slotFlags(7, composer.changedObject(fontFamily));
         }
         int letterSpacingDefault = defaults & 0x100;
         if (letterSpacingDefault != 0) {
             dirtyFlags |= 0x6000000;
         } else if ((changed & 0x6000000) == 0) {
-            dirtyFlags |= composer.changedLong(letterSpacing) ? 67108864 : 33554432;
+            dirtyFlags |= slotFlags(8, composer.changedLong(letterSpacing));
         }
         int decorationDefault = defaults & 0x200;
         if (decorationDefault != 0) {
             dirtyFlags |= 0x30000000;
         } else if ((changed & 0x30000000) == 0) {
-            dirtyFlags |= composer.changedObject(decoration) ? 536870912 : 268435456;
+            dirtyFlags |= slotFlags(9, composer.changedObject(decoration));
         }
         int alignmentDefault = defaults & 0x400;
         int dirty1;
@@ -130,7 +135,7 @@
             // 1.
             dirty1 = changed1 | 6;
         } else if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (composer.changedObject(alignment) ? 4 : 2);
+            dirty1 = changed1 | slotFlags(0, composer.changedObject(alignment));
         } else {
             dirty1 = changed1;
         }
@@ -141,26 +146,26 @@
             dirty1Flags = dirty1 | 0x1b0;
         } else {
             dirty1Flags = (changed1 & 0x180) == 0
-                    ? dirty1WithLineHeight | (composer.changedInt(overflow) ? 256 : 128)
+                    ? dirty1WithLineHeight | slotFlags(2, composer.changedInt(overflow))
                     : dirty1WithLineHeight;
         }
         int softWrapDefault = defaults & 0x2000;
         if (softWrapDefault != 0) {
             dirty1Flags |= 0xc00;
         } else if ((changed1 & 0xc00) == 0) {
-            dirty1Flags |= composer.changedBoolean(softWrap) ? 2048 : softWrapUnchanged;
+            dirty1Flags |= slotFlags(3, composer.changedBoolean(softWrap));
         }
         int maxLinesDefault = defaults & 0x4000;
         if (maxLinesDefault != 0) {
             dirty1Flags |= 0x6000;
         } else if ((changed1 & 0x6000) == 0) {
-            dirty1Flags |= composer.changedInt(maxLines) ? 16384 : maxLinesUnchanged;
+            dirty1Flags |= slotFlags(4, composer.changedInt(maxLines));
         }
         int dirty1Full = dirty1Flags | 0x1b0000;
         if ((changed1 & 0xc00000) == 0) {
             // style is compared only when it is not defaulted. A defaulted style is first marked
             // unchanged, then its slot is cleared once it has been read from the local.
-            dirty1Full |= (defaults & 0x20000) == 0 && composer.changedObject(style) ? 8388608 : styleUnchanged;
+            dirty1Full |= slotFlags(7, (defaults & 0x20000) == 0 && composer.changedObject(style));
         }
         int minLinesValue = 1;
         TextDecoration decorationValue;
